The sign-in screen already reacts to a chooser answer under request code 236: it logs the setup-step event and stores the account. Nothing in the screen ever opens the chooser under that code, though. A setup flow that starts the screen has no LOGIN_TYPE value that sends it down that path, and gets nothing back to tell it whether an account was picked.

Please add a LOGIN_TYPE value for the setup flow. It should open the Google account chooser and report the chooser's outcome back to the caller. The existing Google and Facebook types must behave exactly as before.

Today onCreate switches on the "LOGIN_TYPE" extra. Type 0 logs an event and opens AccountManager.newChooseAccountIntent limited to "com.google", with request code 234. Type 1 handles the Facebook path, and any other value falls through the switch and does nothing. onActivityResult, however, treats both 234 and 236 as chooser answers. For 236 it logs "setup_step4" / "complete_google" instead of "login_popup_google" / "ok", and otherwise stores the account and registers the listener the same way.

So half of a setup-flow sign-in already exists, but nothing here can start it. A caller that sets LOGIN_TYPE to 2 gets an activity that shows nothing, because no case matches. A caller that sets 0 gets the login-popup event rather than the setup event. Even if the right request code were used, the caller would learn nothing, because this activity never calls setResult.

I want LOGIN_TYPE 2 to mean "sign in as part of setup". It should open the same chooser under request code 236 so that the existing 236 branch in onActivityResult does its work. Rather than copy the long newChooseAccountIntent call into a second case, I move it into a small private helper, openGoogleAccountChooser(int requestCode). Case 0 calls it with 234 and case 2 calls it with 236. The intent itself (null selected account, "com.google" as the only type, no description override) stays exactly as it is, so type 0 opens the same chooser as before.

For reporting back, I call setResult(resultCode) in onActivityResult when the request code is 236. The call sits before the RESULT_OK check. It therefore also runs on a cancelled choice, and before the early return taken when data is null. The setup caller then sees RESULT_OK or RESULT_CANCELED exactly as the chooser reported it. I pass only the code and not the chooser's data intent: the account name is already stored through UserDictSync or the preferences, and I don't want the caller to depend on the chooser's extras. The 234 path never calls setResult, so type 0 returns whatever it returned before.

I considered reusing type 0 and having the caller pass a flag to switch the event name. That would need a second extra, and it would leave the 236 branch in onActivityResult still unreachable. Mapping a new LOGIN_TYPE to the request code the activity already understands is the smaller and more coherent step. I add no network check for type 2, because type 0 has none and the chooser works offline. The Facebook case keeps its check untouched.

Some comments become false and need mending. The class comment lists only type 0's behaviour. The onCreate comment says values other than 0 and 1 do nothing. The onActivityResult comment describes 234 as the only chooser request started from onCreate. All three get updated to mention type 2, request code 236 and the result handed back.

Here is how an intent with LOGIN_TYPE 2 behaves. Today nothing happens and the activity just sits there. Afterwards the chooser opens under 236. If the user picks an account, "setup_step4" / "complete_google" is logged, the name is stored, the listener is registered, the result becomes RESULT_OK and dismissDialog runs. If the user backs out, the result becomes RESULT_CANCELED and dismissDialog still runs. With LOGIN_TYPE 0 (or no extra), both before and afterwards, the chooser opens under 234, the popup event is logged and no result is set. The menu item that opens this activity probably passes 0 or 1, so it sees no difference.

A test should pin down four things. A LOGIN_TYPE 2 start fires a chooser request with code 236, while type 0 still uses 234. A 236 answer with RESULT_OK yields RESULT_OK as the activity's result even when data is null. A 236 cancellation yields RESULT_CANCELED. A 234 answer leaves the activity's result unset.

@@ -1,7 +1,9 @@
 /*
  * Runs a sign-in flow chosen by the "LOGIN_TYPE" intent extra and shows toasts for later login,
  * backup and restore results. Type 0 logs an event and opens the system chooser for Google
- * accounts. The chosen account name comes back through onActivityResult, which stores it and
+ * accounts. Type 2 opens the same chooser for the setup flow under request code 236 and hands
+ * the chooser's result code back to the caller. The chosen account name comes back through
+ * onActivityResult, which stores it and
  * registers this activity as the UserDictSync listener. Sync outcomes then arrive in
  * handleMessage, which shows a toast and dismisses the dialog. Request codes other than 234 and
  * 236 are passed on to UserDictSync.
@@ -28,13 +30,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing extra defaults to 0, so the Google chooser opens; values other than 0 and 1 do
-		// nothing here.
+		// A missing extra defaults to 0, so the Google chooser opens; values other than 0, 1 and 2
+		// do nothing here.
 		switch (this.getIntent().getIntExtra("LOGIN_TYPE", 0)) {
 		case 0:
 			EventBridge.pauseEvent(this, "account", "account_google", "item");
 			// The system's account chooser; its answer comes back to onActivityResult as 234.
-			startActivityForResult(AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, null, null, null, null), 234);
+			openGoogleAccountChooser(234);
 			break;
 		case 1:
 			// Without a network the activity shows a toast and closes before the Facebook event is
@@ -49,15 +51,31 @@
 
 			EventBridge.pauseEvent(this, "account", "account_facebook", "item");
 			break;
+		case 2:
+			// The setup flow uses the same chooser under 236, so onActivityResult logs the setup
+			// event and hands the outcome back to whoever started this activity.
+			openGoogleAccountChooser(236);
+			break;
 
 		}
 	}
 
+	// Opens the system's chooser limited to Google accounts; the choice comes back to
+	// onActivityResult under the given request code.
+	private void openGoogleAccountChooser(int requestCode) {
+		startActivityForResult(AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, null, null, null, null), requestCode);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 234 is the chooser request from onCreate; 236 is handled the same way and differs only
-		// in which event is logged.
+		// 234 is the chooser request from LOGIN_TYPE 0 and 236 the one from LOGIN_TYPE 2; both are
+		// handled the same way apart from the event that is logged and the result handed back.
 		if (requestCode == 234 || requestCode == 236) {
+			// The setup flow learns whether an account was chosen; the result is set even when the
+			// choice is cancelled or the data is null and the method returns early below.
+			if (requestCode == 236) {
+				setResult(resultCode);
+			}
 			if (resultCode == Activity.RESULT_OK) {
 				if (requestCode == 236) {
 					EventBridge.pauseEvent(this, "setup_step4", "complete_google", "item");
